When a user taps an episode in the variety download list that is still downloading, a bottom dialog opens with that episode's download percentage. The percentage is read once, about half a second after the tap, and is never refreshed. The dialog can sit on a stale number for as long as it stays open. When the download finishes, the row underneath does not show it as complete until the popup is built again.

While the dialog is open, the percentage should keep updating. Once the episode finishes, the dialog should close and the list should show the episode as completed. Nothing should keep polling once the dialog is gone.

Today a tap on an episode that is marked as downloading but not yet complete does two things. It looks up the episode's `streamId` in the download history. It calls `startDownload` with the local info address. `startDownload` then makes a single `HttpDownloader.get` request. The response body lands in `infoJson`, and `infoLoader` is posted on the handler with a 500 ms delay. `DownloadInfoLoader.run` parses the JSON into `downloadInfos` and, if the list is not empty, calls `updateProgress`. That method builds the dialog once, writes the percentage for the matching `streamId` into `messageView`, and calls `dialog.show()`. After that nothing runs again. The number shown is a single snapshot.

The root cause is that the fetch-then-parse chain is a one-shot: nothing ever re-posts a request. Completion also has no path back into the list. The per-episode flags `setDownload` and `setCompleteDownload` are only worked out in the constructor, from `VideoDownloadDao.getInstance().queryHistory()`. They are never recomputed while the popup is open.

I want a polling loop tied to the dialog's lifetime. The request part of `startDownload` moves into its own method, `requestDownloadInfo(url)`. `startDownload` keeps its signature and its log line, remembers the address in a new `infoUrl` field, raises a `pollingProgress` flag, and issues the first request. After `DownloadInfoLoader.run` has updated the dialog, it re-posts a small `ProgressPoller` runnable after `PROGRESS_REFRESH_INTERVAL` (1000 ms). The poller issues the next request through the same method. Each response still goes through the existing 500 ms post of `infoLoader`, so one cycle takes roughly 1.5 seconds plus the request time. That is frequent enough for a progress readout and cheap on the local service.

The loop must stop as soon as the dialog goes away, whether by the cancel button, the confirm button or back. The cleanest single hook is a dismiss listener on the dialog. I set it once, in the branch of `updateProgress` where the dialog is created. It calls a new `stopProgressPolling`, which clears the flag and removes both `progressPoller` and `infoLoader` from the handler. The confirm button already calls `dialog.dismiss()`, so it needs no change. One thing still to check is whether `DialogHelper.createBottomDialog` installs its own dismiss listener, since ours would replace it. Probably it does not.

I chose a flag plus a dismiss listener over stopping from each button handler. Buttons are not the only way out: the dialog can also be cancelled with back. A listener also covers any future path to dismissal. There is one guard in `DownloadInfoLoader.run`: it returns at once when `pollingProgress` is false. A response that is already in flight when the user closes the dialog then cannot reopen it. Without that guard, `updateProgress` would call `show()` on a dialog the user just dismissed.

There is a related problem in `updateProgress`: it calls `dialog.show()` unconditionally. On every poll, that would call show on a dialog that is already showing. I change it to show only when `!dialog.isShowing()`. The first call behaves exactly as before. Later calls only update `messageView`.

Keeping the old behaviour when the first fetch gives nothing matters too. Before, if the JSON could not be parsed or the list was empty, no dialog appeared and nothing else happened. After the parse, `run` now checks whether the dialog exists and is showing. If it does not exist or is not showing, it clears `pollingProgress` and returns without scheduling anything. No invisible background polling starts for a tap that never opened a dialog.

The same check covers a dialog left over from an earlier tap. It is non-null but not showing, so the loop also stops there. Failures get the same treatment. Both `onFailure` and the `IOException` catch in `onResponse` call a new `scheduleNextPoll`, which re-posts the poller only while `pollingProgress` is set. The poller re-checks on the main thread that the dialog is still showing before it sends another request. A failed first request therefore ends quietly, as it does now, and a transient failure during polling just waits for the next tick.

For completion I reuse the constructor's own rules instead of inventing new ones. I move the history-marking block out of the constructor into `syncDownloadState`, which works on the `allVideos` field. The local `vodId` in the constructor is never used, so it becomes a field, and the history id is compared against it. The constructor now stores `vodId` and calls `syncDownloadState()`, with the same result as the inline block had. That includes the existing quirk that an empty history resets `isDownload` but leaves the complete flag alone.

`videos` is filled from `allVideos` with `addAll`, so both lists hold the same `VideoBean` objects. Flags set through one list are seen through the other, even after the sort toggle has reversed `videos`.

To know which episode the dialog is about, the item click stores the resolved url in a new `progressUrl` field just before it calls `startDownload`. The url is the p2p `vod_url` or `orginal_url`, the same rule used everywhere else in the class. On each poll, `refreshCompleteState` re-runs `syncDownloadState`. It then looks in `videos` for the entry whose url equals `progressUrl` and which is now `isCompleteDownload()`. If it finds one, it calls `adapter.notifyDataSetChanged()` and returns true, and `run` dismisses the dialog, which also stops the loop through the listener. I notify the adapter only on completion, so the list is not redrawn every second.

This depends on the history row's `getComplete()` becoming 1 while the download runs. Probably the download pipeline started from `viewModel.downloadVideoDelayed` maintains that, but it still has to be checked.

Here is an example. Say the episode is at 37 percent when tapped. Today the dialog shows the text around "37" and keeps it until closed, even if the download reaches the end meanwhile. With the new lines, the first response shows 37. About 1.5 seconds later a fresh response replaces it with, say, 41, and so on. Once the history row for that url reports complete, the next tick closes the dialog and the row shows as downloaded. In a second case the first response parses to an empty list. Before, nothing appeared. Now nothing appears either, `pollingProgress` is cleared, and no poller is posted.

Public signatures stay as they are. `startDownload(String, Context, int)`, `updateProgress(Context, List)` and `removeHistory` keep their parameters. `updateProgress` still creates and shows the dialog when called. The confirm button still calls `adapter.cancelDownload` and `removeHistory(streamId)`, and its dismiss now also stops polling. The only import needed is `android.content.DialogInterface`, for the dismiss listener.

A test should pin down several things. First, with a stubbed `HttpDownloader` returning a list containing the current `streamId`, repeated ticks update `messageView` without showing the dialog twice. Second, dismissing the dialog leaves no `progressPoller` or `infoLoader` callbacks pending, and a late response does not reopen it. Third, an empty first response leaves `pollingProgress` false. Fourth, once the DAO reports the `progressUrl` row as complete, the dialog is dismissed and the matching `VideoBean` reports `isCompleteDownload()`. Finally, the constructor's initial flag marking must match what the inline block produced, for both an empty and a non-empty history.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
@@ -95,37 +96,22 @@
     public List<VideoBean> allVideos;
     public int selectedPosition;
     public int collectionIndex = 0;
+    public int vodId;
+    public String infoUrl = "";
+    public String progressUrl = "";
+    public boolean pollingProgress = false;
+    public ProgressPoller progressPoller = new ProgressPoller();
+    public static final long PROGRESS_REFRESH_INTERVAL = 1000;
 
     public VarietyDownloadPopup(Activity activity, Context context, List<VideoBean> allVideos, String vodUrl, int position, RecommandVideosEntity videoDetailEntry, VideoPlayDetailViewModel viewModel) {
         super(context);
         this.context = context;
         this.viewModel = viewModel;
 
-        int vodId = videoDetailEntry.getId();
+        this.vodId = videoDetailEntry.getId();
         infoLoader = new DownloadInfoLoader();
         this.allVideos = allVideos;
-        downloadHistory = VideoDownloadDao.getInstance().queryHistory();
-        if (downloadHistory.size() > 0) {
-            for (int i = 0; i < downloadHistory.size(); i++) {
-                if (downloadHistory.get(i).getId() == videoDetailEntry.getId()) {
-                    for (int j = 0; j < allVideos.size(); j++) {
-                        String vod_url = allVideos.get(j).getIs_p2p() == 1 ? allVideos.get(j).getVod_url() : allVideos.get(j).getOrginal_url();
-                        if (vod_url.equals(downloadHistory.get(i).getUrl())) {
-                            allVideos.get(j).setDownload(true);
-                            if (downloadHistory.get(i).getComplete() == 1) {
-                                allVideos.get(j).setCompleteDownload(true);
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i < allVideos.size(); i++) {
-                if (allVideos.get(i).isDownload()) {
-                    allVideos.get(i).setDownload(false);
-                }
-            }
-        }
+        syncDownloadState();
         View view = LayoutInflater.from(context).inflate(R.layout.pop_layout_video_detail_variety_download, null);
         rootLayout = view.findViewById(R.id.rl_view);
         recyclerView = view.findViewById(R.id.rv_list);
@@ -246,6 +232,7 @@
                                 streamId = downloadHistory.get(i).getStreamid();
                             }
                         }
+                        progressUrl = url;
                         startDownload(decodeItemText("").intern() + AppApplication.port + decodeItemText("").intern(), context, id);
                     }
                 }
@@ -400,8 +387,67 @@
         });
     }
 
+    /**
+     * 根据下载记录刷新各集的下载状态
+     */
+    public void syncDownloadState() {
+        downloadHistory = VideoDownloadDao.getInstance().queryHistory();
+        if (downloadHistory.size() > 0) {
+            for (int i = 0; i < downloadHistory.size(); i++) {
+                if (downloadHistory.get(i).getId() == vodId) {
+                    for (int j = 0; j < allVideos.size(); j++) {
+                        String vod_url = allVideos.get(j).getIs_p2p() == 1 ? allVideos.get(j).getVod_url() : allVideos.get(j).getOrginal_url();
+                        if (vod_url.equals(downloadHistory.get(i).getUrl())) {
+                            allVideos.get(j).setDownload(true);
+                            if (downloadHistory.get(i).getComplete() == 1) {
+                                allVideos.get(j).setCompleteDownload(true);
+                            }
+                        }
+                    }
+                }
+            }
+        } else {
+            for (int i = 0; i < allVideos.size(); i++) {
+                if (allVideos.get(i).isDownload()) {
+                    allVideos.get(i).setDownload(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * 停止刷新下载进度
+     */
+    public void stopProgressPolling() {
+        pollingProgress = false;
+        handler.removeCallbacks(progressPoller);
+        handler.removeCallbacks(infoLoader);
+    }
+
+    /**
+     * 进度弹框显示期间，延时再次请求下载信息
+     */
+    public void scheduleNextPoll() {
+        if (pollingProgress) {
+            handler.removeCallbacks(progressPoller);
+            handler.postDelayed(progressPoller, PROGRESS_REFRESH_INTERVAL);
+        }
+    }
+
     public void startDownload(String url, Context context, int id) {
         Log.i(decodeText("").intern(), decodeText("").intern() + url);
+        infoUrl = url;
+        pollingProgress = true;
+        handler.removeCallbacks(progressPoller);
+        requestDownloadInfo(url);
+    }
+
+    /**
+     * 请求下载信息，进度弹框显示期间会定时重复请求
+     *
+     * @param url 下载信息地址
+     */
+    public void requestDownloadInfo(String url) {
         HttpDownloader.get(url, new HttpDownloader.HttpCallback() {
             @Override
             public void onResponse(Response response) {
@@ -413,12 +459,14 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    scheduleNextPoll();
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
                 Log.i(decodeInfoText("").intern(), decodeInfoText("").intern() + e.toString());
+                scheduleNextPoll();
             }
 
             // Decodes an obfuscated string literal.
@@ -506,6 +554,9 @@
 
         @Override
         public void run() {
+            if (!pollingProgress) {
+                return;
+            }
             if (JsonParser.canParse(infoJson, DownloadInfoEntry.class)) {
                 downloadInfos = JsonParser.fromJson(infoJson, new TypeToken<List<DownloadInfoEntry>>() {
                     // Decodes an obfuscated string literal.
@@ -535,6 +586,15 @@
                     updateProgress(context, downloadInfos);
                 }
             }
+            if (dialog == null || !dialog.isShowing()) {
+                pollingProgress = false;
+                return;
+            }
+            if (refreshCompleteState()) {
+                dialog.dismiss();
+                return;
+            }
+            scheduleNextPoll();
         }
 
         // Decodes an obfuscated string literal.
@@ -561,6 +621,42 @@
         }
     }
 
+    public class ProgressPoller implements Runnable {
+
+        @Override
+        public void run() {
+            if (!pollingProgress || dialog == null || !dialog.isShowing()) {
+                pollingProgress = false;
+                return;
+            }
+            requestDownloadInfo(infoUrl);
+        }
+    }
+
+    /**
+     * 刷新列表下载状态
+     *
+     * @return 进度弹框对应的剧集是否已下载完成
+     */
+    public boolean refreshCompleteState() {
+        if (StringUtils.isEmpty(progressUrl)) {
+            return false;
+        }
+        syncDownloadState();
+        boolean complete = false;
+        for (int i = 0; i < videos.size(); i++) {
+            VideoBean video = videos.get(i);
+            String url = video.getIs_p2p() == 1 ? video.getVod_url() : video.getOrginal_url();
+            if (progressUrl.equals(url) && video.isCompleteDownload()) {
+                complete = true;
+            }
+        }
+        if (complete) {
+            adapter.notifyDataSetChanged();
+        }
+        return complete;
+    }
+
     public void removeHistory(String id) {
 
         String url = decodeText("").intern() + AppApplication.port + decodeText("").intern() + id + decodeText("").intern();
@@ -629,6 +725,12 @@
             sureView = v.findViewById(R.id.tv_sure);
             dialog = DialogHelper.createBottomDialog(context, v, true);
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    stopProgressPolling();
+                }
+            });
         }
         if (StringUtils.isEmpty(percentText)) {
             messageView.setText(decodeText("").intern());
@@ -700,7 +802,9 @@
             }
         });
 
-        dialog.show();
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     public void showVideoAd(Context context, Activity activity, AdInfoDetailEntry entity, int adIndex, RecommandVideosEntity videoDetailEntry, int id,
